Every item in this register has to be repeated by hand wherever a group of them is needed: the creative tab names each spawn egg one at a time, and the blocks' items are listed individually as well. When a new egg, block or material is declared here, nothing tells those places, so it simply goes missing from the tab. The register should be able to hand out its spawn eggs, its block items and its remaining items as ready-made, ordered groups. New declarations should then be picked up automatically, and this should work without resolving any item early.

The class declares one DeferredRegister and a long run of static RegistryObject fields on it. There are forty-seven spawn eggs, split into two runs, plus three block items made through the private block() helper. The rest are seven standalone items: the fossil, the world item, the spear, the stone shard and three meats. The register knows all of its entries, but it offers no way to ask for a kind of entry. Anyone who wants "all the spawn eggs" has to name each field. The creative tab code does exactly that, one get() call per egg, and there is no compile-time or run-time check that the list there matches what is declared here. The gap is in this class, since it is the only place that knows what it registered and how.

What I want is three read-only views: the spawn eggs, the block items, and everything else. Together they cover the register exactly once. They return RegistryObjects, not resolved items, so they can be called at any point, and the caller still calls get() only once item registration has run. This matters because the file's own comments stress that get() fails before registration, and a grouping feature must not change that.

For spawn eggs, the naming in this file is completely regular. Every egg field is registered under a name ending in "_spawn_egg", from "tristychius_spawn_egg" to "karpinskiosaurus_spawn_egg", and no other name does. So the eggs can be found by walking REGISTRY.getEntries() and keeping the entries whose id path ends with that suffix. The path is read with m_135815_ on the id, the same call block() already makes on a block's id. I'll keep the suffix in one private constant and check it in a small isSpawnEgg helper, so the egg view and the "other" view cannot disagree about what an egg is.

The code also suggests the heavier alternative: a spawnEgg(...) helper like block() that registers and records each egg, with all forty-seven declarations rewritten to use it. That would make the grouping explicit rather than convention-based. But it touches close to a hundred lines of declarations that are otherwise fine, and it changes nothing a caller can observe. The suffix is already the convention, and the spawn-egg Javadoc is the natural place to state it as a rule, so I'll write it down there instead.

Block items are different. Their names come from the block's id, so no suffix marks them. The dependable place to capture them is block() itself, which every block item already goes through. It will keep the RegistryObject returned by REGISTRY.register in a private BLOCK_ITEMS list before returning it. The list is added to only after register returns. If a name is a duplicate, register throws first, so the list never holds an entry the register rejected.

That list raises the same initialization-order problem the REGISTRY Javadoc warns about. block() runs from the static initializers of FOSSILORE, PALEONTOLOGISTBLOCK and PREHITORICOBSIDIAN. A list declared after those fields would still be null when they run, and block() would throw a NullPointerException during class initialization. So BLOCK_ITEMS goes directly after REGISTRY, and its Javadoc states the same requirement. REGISTRY stays the first field, so its own comment remains true. The suffix constant is a compile-time constant, so its position would not matter, but I put it beside the list anyway.

The third view, otherItems(), walks the entries and keeps those that are neither eggs nor in BLOCK_ITEMS. The contains check is a linear scan over three elements per entry. That is trivial, and it is far simpler than keeping a parallel set. All three views return unmodifiable lists. blockItems() wraps the live list, which stops changing once the class has initialized. The other two build a fresh list on each call.

Order matters for a creative tab. As far as I know, Forge's DeferredRegister keeps its entries in a linked map, so getEntries() yields them in registration order. That order is declaration order here, because the fields are static initializers that run top to bottom. Under that assumption, spawnEggs() lists the eggs in the order they are declared, and BLOCK_ITEMS is in declaration order by construction. I'll still state in the Javadoc that the order follows getEntries(), so the claim rests on the register and not on me.

Concrete values under the current declarations make the behaviour clear. Today, spawnEggs(), blockItems() and otherItems() do not exist, and a caller has to name TRISTYCHIUS_SPAWN_EGG and every other field. Afterwards, spawnEggs() returns forty-seven entries, starting with the one whose id is prehistoric_times:tristychius_spawn_egg and ending with prehistoric_times:karpinskiosaurus_spawn_egg. blockItems() returns three entries: FOSSILORE, PALEONTOLOGISTBLOCK and PREHITORICOBSIDIAN. otherItems() returns seven: fossil, prehistoricworld, prehistoric_spear, stoneshard, smallmeat, mediummeat and bigmeat. 47 + 3 + 7 = 57, which is every entry in the register, with none counted twice.

Now a later case. Suppose a maintainer declares a new egg with REGISTRY.register("megalodon_spawn_egg", ...) in the middle of the file. Today it is missing from the tab until someone remembers to add it there. Afterwards it shows up in spawnEggs() at its declaration position without any other change. The edge case goes the other way: a standalone item whose name ends in "_spawn_egg" would be wrongly grouped as an egg. The spawn-egg Javadoc will state that the suffix is reserved for eggs, since nothing enforces it.

Nothing existing changes. Every field keeps its name, type, registry name and supplier. block() still returns the same RegistryObject it got from register, and the existing get() calls in the tab and trade code keep working as before. The trade code's FOSSIL.get() and the test's get() calls on the three block item fields behave the same. The header comment gains a sentence about the grouped views, and the block-item Javadoc notes that block() records what it registers, so both comments stay accurate. The new code needs java.util ArrayList, Collections and List. They go in their own group after the Forge imports.

A test should pin down the partition. First, blockItems(), resolved with get(), should equal the same three items the current test already compares, in that order. Second, the three views' sizes should add up to the number of entries in REGISTRY.getEntries(), and no entry should appear in two views. Third, every entry of spawnEggs() should resolve to a ForgeSpawnEggItem and no entry of otherItems() should. Fourth, the first and last elements of spawnEggs() should be TRISTYCHIUS_SPAWN_EGG and KARPINSKIOSAURUS_SPAWN_EGG, which guards the ordering. Finally, calling the views before registration must not throw, because none of them resolves anything.

@@ -5,7 +5,9 @@
  * such as the fossil, spear, shard and three meats. Each register call only records a name and a
  * supplier. The suppliers run later, when Forge fires item registration for this register, and
  * only then do the RegistryObjects resolve. All fields are static initializers, so they run once,
- * top to bottom, the first time the class is touched.
+ * top to bottom, the first time the class is touched. spawnEggs(), blockItems() and otherItems()
+ * split the register into three ordered groups, so callers such as creative tabs can take whole
+ * groups instead of naming every field.
  */
 package net.mcreator.prehistorictimes.init;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrehistoricTimesModItems {
 	/**
 	 * Deferred register for the item registry in the prehistoric_times namespace, so a name such
@@ -36,11 +42,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric_times");
 	/**
+	 * Block items registered through block(), in declaration order. It is filled while the class
+	 * initializes, so like REGISTRY it must be declared before the first field that calls block().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Suffix that marks an entry of this register as a spawn egg. spawnEggs() and otherItems() both
+	 * rely on it.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+	/**
 	 * Each spawn egg pairs an entity RegistryObject with two colour ints, base colour then spot
 	 * colour, in ForgeSpawnEggItem's argument order. The entity is handed over as a supplier
 	 * rather than a resolved EntityType, so the type need not exist yet when the egg is
 	 * constructed. The colours are written in decimal, so any value with the top byte set shows up
-	 * negative; for example -1 is 0xFFFFFFFF in hex.
+	 * negative; for example -1 is 0xFFFFFFFF in hex. Every spawn egg name must end with
+	 * SPAWN_EGG_SUFFIX and no other item name may, because spawnEggs() finds the eggs by that
+	 * suffix alone; a new egg declared this way needs no further bookkeeping.
 	 */
 	public static final RegistryObject<Item> TRISTYCHIUS_SPAWN_EGG = REGISTRY.register("tristychius_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricTimesModEntities.TRISTYCHIUS, -3368704, -3355444, new Item.Properties()));
@@ -131,7 +149,7 @@
 	/**
 	 * Block items take their registry name from the block's own id, so for example the item for
 	 * FOSSILORE gets the same path as the block and the two share one id across the item and block
-	 * registries.
+	 * registries. block() also records each item it registers, which is what blockItems() returns.
 	 */
 	public static final RegistryObject<Item> FOSSILORE = block(PrehistoricTimesModBlocks.FOSSILORE);
 	public static final RegistryObject<Item> PALEONTOLOGISTBLOCK = block(PrehistoricTimesModBlocks.PALEONTOLOGISTBLOCK);
@@ -166,6 +184,49 @@
 	public static final RegistryObject<Item> BIGMEAT = REGISTRY.register("bigmeat", () -> new BigmeatItem());
 
 	/**
+	 * Returns every spawn egg of this register, in the order REGISTRY.getEntries() yields them,
+	 * which follows registration order. An entry counts as a spawn egg when its name ends with
+	 * SPAWN_EGG_SUFFIX. Only RegistryObjects are collected, so this may be called at any time;
+	 * get() on the returned entries still has to wait until item registration has run. The
+	 * returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (isSpawnEgg(entry))
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Returns the block items registered through block(), in declaration order. Like spawnEggs(),
+	 * nothing is resolved here. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every entry that is neither a spawn egg nor a block item, such as the fossil, the
+	 * spear and the meats, in the order REGISTRY.getEntries() yields them. Together with
+	 * spawnEggs() and blockItems() this covers each entry of the register exactly once. The
+	 * returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> otherItems() {
+		List<RegistryObject<Item>> others = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!isSpawnEgg(entry) && !BLOCK_ITEMS.contains(entry))
+				others.add(entry);
+		}
+		return Collections.unmodifiableList(others);
+	}
+
+	private static boolean isSpawnEgg(RegistryObject<Item> entry) {
+		return entry.getId().m_135815_().endsWith(SPAWN_EGG_SUFFIX);
+	}
+
+	/**
 	 * Builds and registers a plain BlockItem for a block declared in PrehistoricTimesModBlocks.
 	 * getId() is read at once, during this class's initialization, which works because a
 	 * RegistryObject knows its id as soon as it is declared. The block itself is fetched with
@@ -176,7 +237,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is m_135815_ applied to the block's id, placed in this register's
 		// namespace; if that name matches one already registered above, registration throws as a
-		// duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// duplicate. The item is recorded for blockItems() only after register has accepted it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
